The idle-session countdown always uses the configured kiosk timeout. A screen that needs a shorter or longer warning cannot ask for its own length. The displayed count is also loaded only once, when the modal is built. If the countdown is started a second time, the session end is scheduled for the full length again, but the figure carries on from where it stopped and can run past zero before the logout happens.

Callers should be able to choose the countdown length in seconds. Creating the modal without a value should behave exactly as it does now. Every start should count from the full length.

Today the modal reads its length from Configuration.getKioskAdditionalTimeout() in a field initializer on the final field timeout. The same value then feeds secondsLeft, which is initialized inline as well. Nothing outside the class can influence either value. The one existing caller does new Timeout().show(), so it relies on the configured value. Any other screen that wants a different warning window would have to change the global configuration, and that would affect every screen.

The second gap lies in startTimer. It cancels any previous Timer and schedules a fresh one-shot task at timeout * 1000 ms, and its comment explicitly supports being called more than once. It never touches secondsLeft, though. The field comment says so itself: it is set from timeout "just once, at construction."

Take a 30-second configuration where startTimer runs again after twelve ticks. The end task is rescheduled 30000 ms out, but secondsLeft is 18. The display then shows 17, 16 and so on, reaches 0 after eighteen seconds, and keeps going to -1 through -12 before the session ends. The label would also be filled with those negative numbers through the "LOGGING_OUT_IN_X_SECONDS" parameter.

The feature I want is a constructor that takes the countdown length in seconds. The existing no-argument constructor delegates to it with the configured kiosk value, so the existing call keeps getting exactly what it gets now. Because timeout stays final and is assigned in the constructor body after super, the rest of the class keeps treating it as a fixed per-instance value. The end task's timeout * 1000 delay and its comment about 30000 ms for a 30-second timeout stay correct without change.

secondsLeft can no longer be initialized inline from timeout, because that initializer would run before the constructor assigns timeout, and Java rejects reading a blank final field before it is assigned. I therefore set it explicitly in the constructor, right after timeout. I also reset it at the start of startTimer.

The reset is what makes a per-instance length trustworthy. Whatever the length is, each start makes the figure on screen and the scheduled end agree again. In the restart example above, the display would go back to 30 and count down alongside the new 30000 ms end task.

The constructor and the countdown tick both need the same pair of actions: refresh the message through updateLabel and set the large figure from secondsLeft. startTimer now needs that pair too. Rather than repeat it three times, I add a small private updateDisplay that does both. The constructor calls it in place of its two lines, startTimer calls it after resetting the count, and the tick calls it after decrementing. The tick still calls revalidate afterwards, as it does today.

In startTimer I do not add a revalidate. The first call happens from initComponent, while the modal is being attached, and layout runs anyway at that point. On a later restart, the first tick one second later revalidates.

I considered the alternative of a setter that changes the length after construction. timeout is deliberately final, though, and the end task reads it when startTimer runs. A setter would invite changing the length mid-countdown, and the display and the session end would then drift apart again. A constructor argument keeps the length fixed for the life of the modal, which matches how the class is written.

I also considered reading a second configuration key. That would still be global, and it would need a new setting that saved configuration does not have. Passing the value in keeps every setting untouched.

For edge cases, I use the passed value as is, the same way the configured one is used today, so both constructors behave the same for any given number. With 0, the end task is scheduled at 0 ms and closes the modal almost at once, exactly as a configured 0 would today. A negative value makes Timer.schedule throw, which the existing catch logs, so the modal stays up showing that number, again just as it would today. initComponent still gates everything on getSessionTimeout() > 0, so with sessions disabled the modal keeps showing its initial count. That initial count is now whatever the caller chose.

A few comments have to follow. The class header now says the session ends after the modal's countdown length, which is the configured value unless the caller passes another. The field comments for timeout and secondsLeft now describe where each value comes from. The tick comment ties the 29, 28 example to a 30-second length instead of implying a fixed one.

Two example inputs show the outcome. new Timeout() with the configuration at 30 shows 30, then 29 after one second, and ends the session at 30000 ms, the same as now. new Timeout(10) shows 10 with the message built from "10", counts 9, 8 and so on, and ends the session at 10000 ms.

A test should cover several things. Both constructors should show the expected starting figure and label, the one-second string should appear when the count reaches 1, and the end should be scheduled at length * 1000 ms. Calling startTimer a second time mid-countdown should reset the figure to the full length rather than continuing from the stale value.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal "are you still there" countdown for an idle kiosk session. Once attached, and when
  * the session timeout is positive, startTimer runs a one-shot task that ends the session after the
- * configured seconds and a once-a-second task that updates the display. Any pointer press on the
+ * modal's countdown length (the configured seconds unless the caller passes another length) and a
+ * once-a-second task that updates the display. Every start counts from the full length. Any
+ * pointer press on the
  * modal or any key press closes the modal and re-enables the form's timeout. Detaching always
  * cancels the timer and unregisters the listeners.
  */
@@ -31,21 +33,36 @@
     private final Label countdown = new Label();
     /**
      * This value drives both the session end (timeout * 1000 ms) and the starting countdown value.
-     */
-    private final int timeout = Configuration.getKioskAdditionalTimeout(); // Seconds
+     * It is fixed by the constructor; the no-argument constructor uses the configured kiosk value.
+     */
+    private final int timeout; // Seconds
 
     private Timer timer;
     private boolean timerListenersActive;
     /**
-     * Only decremented by the countdown task; it is set from timeout just once, at construction.
-     */
-    private int secondsLeft = timeout; 
-
+     * Decremented by the countdown task; it is set from timeout at construction and again each
+     * time startTimer begins a countdown, so a restarted countdown starts from the full length.
+     */
+    private int secondsLeft;
+
+    /**
+     * Uses the configured kiosk timeout as the countdown length.
+     */
     public Timeout() {
+        this(Configuration.getKioskAdditionalTimeout());
+    }
+
+    /**
+     * Counts down from the given number of seconds instead of the configured kiosk timeout, e.g. for
+     * a screen that should warn for a shorter or longer time. The value is used as is, just like the
+     * configured one.
+     */
+    public Timeout(int seconds) {
         super(ResourceBundle.getInstance().getString("ARE_YOU_STILL_THERE"));
+        timeout = seconds;
+        secondsLeft = timeout;
         label = new Label();
-        updateLabel();
-        countdown.setText(Integer.toString(secondsLeft));
+        updateDisplay();
         
         label.getAllStyles().setFont(Utilities.font(Configuration.getKioskTimeoutLabelFontSize(), "MainBold"));
         label.getAllStyles().setFgColor(0x0C0D34);
@@ -74,7 +91,19 @@
         }
     }
     
+    /**
+     * Shows secondsLeft in both the message and the large countdown figure.
+     */
+    private void updateDisplay() {
+        updateLabel();
+        countdown.setText(Integer.toString(secondsLeft));
+    }
+    
     public void startTimer() {
+        // Every start counts from the full length, so after a restart the figure on screen and the
+        // moment the session ends agree again.
+        secondsLeft = timeout;
+        updateDisplay();
         try {
             // Cancelling the old Timer first keeps a second call from leaving two sets of tasks
             // running.
@@ -97,15 +126,14 @@
                     });
                 }
             }, timeout * 1000);
-            // The first tick comes after 1 s and then every second, so the display counts 29, 28
-            // and so on down toward the moment the session ends.
+            // The first tick comes after 1 s and then every second, so with a 30-second length the
+            // display counts 29, 28 and so on down toward the moment the session ends.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     Display.getInstance().callSerially(() -> {
                         --secondsLeft;
-                        updateLabel();
-                        countdown.setText(Integer.toString(secondsLeft));
+                        updateDisplay();
                         revalidate();
                     });
                 }
